Mode 1 of the banner/poster adapter has no way to update its rows. Callers reach into the public `items` list and clear or add entries themselves, and the adapter never says which rows changed. Mode 0 has the same gap.

Both modes should be able to replace their rows, or add rows at the end, with only the affected rows being notified. Rows whose content is unchanged should not be reloaded. A banner tapped after rows have shifted must still report the item it now shows, not the item that was at its position when it was bound.

The adapter has two modes, chosen by the constructor. In mode 0 it holds the caller's own `ArrayList` of `BannerItem` rows. In mode 1 it builds an empty `ArrayList` and exposes it through the public `items` field. The adapter offers no way to change those rows. The A41 screen works directly on `adapter.items` with `clear()`, `size` and `add(item)`. Any notification after that has to come from the caller and is probably coarse. RecyclerView then cannot tell a row that moved from one that is new, so every visible poster may be rebound and reloaded through Glide.

Rows should be replaceable as a whole and extendable at the end, with precise notifications. For a whole replacement, the natural tool is `DiffUtil` from the RecyclerView library the file already imports. It compares the old and new lists through a callback and dispatches moves, inserts, removals and changes to the adapter. Only rows that really differ get rebound. For plain appends a diff is unnecessary: recording `items.size()`, adding the rows and calling `notifyItemRangeInserted(start, count)` is enough, and it costs nothing for the rows already on screen.

I keep the existing `items` object rather than swapping in a new list. The field is final and public, and A41 reaches it through the adapter, as probably BannerClickListener does. Mode 0 documents that it stores the caller's list as given and reads that same object. So the new methods copy rows into the existing list with `clear()` and `addAll()`. That means in mode 0 they change the caller's list in place. The comment in the DisplaySize constructor has to say so, and the comment in the String constructor has to stop saying the count only grows when entries are added to `items` directly. Direct use of `items` keeps working exactly as before. Nothing in the constructors or `getItemCount` changes.

Row identity has to match what the bind code relies on. In mode 1 the poster URL comes from the uid with hyphens removed, so that stripped uid is the key. Today the stripping is written inline in the `String.format` call. I pull it into one small helper, `posterKey`, and use it both for the URL and the diff key, so the two cannot drift apart. For uid "ab-cd" the URL argument is "abcd" both before and after. A null uid still throws inside the existing try block during bind, so that row still gets no image or click handler, as today. For the diff, a null uid or a row of the wrong type gives no key, and then only the very same object counts as the same row.

Mode 0 rows carry no uid among the getters the file uses. They show a poster, a title and a colour. I key them by poster and title joined with a newline, each passed through `String.valueOf` so the return types and nulls do not matter. Contents are the same when the key matches and the colour matches. I compare colours after the same `(int)` cast the bind code applies before building the `ColorDrawable`, so the comparison tracks exactly what gets drawn.

Mode 1 needs a stricter content rule. Its click handler is built with `new ClickHandler(4, this, item)` and holds the row object itself. If a new object with the same uid and colour were treated as unchanged, the holder would never be rebound, and a click would hand over the stale object. So in mode 1 contents count as the same only when old and new are the identical object. A fresh object with the same uid still counts as the same row, so DiffUtil reports a change in place rather than a remove plus insert. The row is rebound and the click handler gets the new object.

This leads to the bigger problem in mode 0. The click listener is `new BannerClickListener(this, position)`, and the existing comment says it captures the position as it was at bind time. Today that is only fragile. Once moves and inserts arrive as fine-grained notifications, rows that shift are not rebound, so the captured number goes stale.

Take banners X and Y, with Y bound at position 1. Now insert Z at the front. Y moves to index 2 without a rebind, but its listener still carries 1. BannerClickListener probably reads the row at that index, so tapping Y would act on X.

The fix is to read the holder's position when the click happens. The root gets a small `View.OnClickListener` that asks `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and otherwise delegates to a fresh `BannerClickListener(BannerAdapter3.this, current).onClick(v)`. BannerClickListener is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it is ordinary. In the example, tapping Y now passes 2. I use `getAdapterPosition` rather than the newer binding-position call so it works on whichever RecyclerView version the project pins. The holder local is effectively final, so the anonymous class can capture it.

I considered making mode 0 rebind everything after each diff, so the captured positions would stay fresh. That would throw away the point of diffing, because every poster would go back through Glide. The listener change is smaller and also fixes the case where the caller moves rows and notifies them precisely.

An example for mode 1 shows what the diff does. Say the list holds objects A (uid "ab-cd") and B (uid "ef-gh"), and a caller submits [B, A, C] with C a new object with uid "ij". A and B are found by their keys "abcd" and "efgh", and they are the same objects, so their contents match. DiffUtil dispatches one move and an insert at index 2. Only C's holder is created and bound, and C's URL is built from "ij". If the caller instead submits a new object A2 with uid "ab-cd", that row is found by key but is not the same object, so it is reported as changed and rebound with A2 in its click handler. Before this work, the same update meant clearing and refilling the list and relying on whatever the caller notified.

Some edge cases still matter. Appending an empty list returns at once, so there is no zero-length range notification. Submitting an empty list clears the rows and reports removals. The diff works on copies of the old and new lists taken before `items` is touched, so the callback never sees a half-updated list. If the caller passes the very list object that is `items` in mode 0, the copy happens before `clear()`, so nothing is lost. `calculateDiff` runs on the calling thread. These lists are short, so that is acceptable, and it keeps the API free of executors.

The file's header comment and the javadoc on `items` should state the new contract. Rows can be replaced or appended through the adapter, mode 1 rows are matched by stripped uid and mode 0 rows by poster and title, and the list object stays the same. The bind comment about the URL example should note that the key comes from the shared helper.

Tests should cover the following. Submitting [B, A, C] over [A, B] yields a move and a single insert at 2 and leaves `items` as the same object with the new order. A new object with an equal uid in mode 1 produces a change notification, not a remove and insert. A null-uid row is matched only by identity. Appending two rows notifies the inserted range starting at the previous size. In mode 0, after an insert at the front, clicking a shifted row reaches BannerClickListener with its current position rather than the one it was bound with.

@@ -4,7 +4,9 @@
  * sends clicks to BannerClickListener. Mode 1 starts with an empty list and builds each poster URL
  * by formatting the stored string with the item's uid stripped of hyphens. Its clicks go to
  * ClickHandler. The display and config fields are typed Object and cast per mode, so holders and
- * fields must match the mode chosen at construction.
+ * fields must match the mode chosen at construction. Rows in either mode can be replaced with
+ * submitItems, which notifies only the rows that changed (mode 1 rows are matched by uid stripped of
+ * hyphens, mode 0 rows by poster and title), or extended with appendItems.
  */
 package app.notes.ui;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.WeakHashMap;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tasks.TaskContext;
@@ -63,6 +66,10 @@
      * ClassCastException.
      */
     public final Object display;
+    /**
+     * The rows being shown. submitItems and appendItems change this same list object in place, so
+     * code that holds it keeps seeing the current rows.
+     */
     public final List items;
     /**
      * A ScreenState in mode 0, which BannerClickListener casts back, and a ScreenHolder in mode 1.
@@ -77,7 +84,7 @@
         this.activity = activity;
         this.display = display;
         // The caller's list is stored as given, so binding and counting read that same list
-        // object.
+        // object, and submitItems and appendItems change the caller's list in place.
         this.items = items;
         this.config = config;
     }
@@ -90,7 +97,8 @@
         this.activity = activity;
         this.display = display;
         this.config = config;
-        // Mode 1 starts with no rows; getItemCount stays 0 until entries are added to items.
+        // Mode 1 starts with no rows; getItemCount stays 0 until submitItems, appendItems or a
+        // caller adds entries to items.
         items = new ArrayList<>();
     }
 
@@ -102,6 +110,101 @@
                 return items.size();
             default:
                 return items.size();
+        }
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only what changed: rows present in both lists
+     * are moved or rebound, the rest are inserted or removed. Mode 1 rows are matched by uid
+     * stripped of hyphens, the key the poster URL is built from; mode 0 rows by poster and title.
+     * The rows are copied into the existing items list, so whoever holds that list sees them.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldRows = new ArrayList<>(items);
+        final List newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds rows to the end and notifies only that range, leaving the rows already bound alone.
+     */
+    public final void appendItems(List moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    // Identity key of a row: the stripped uid in mode 1, poster and title in mode 0. Null when the
+    // row has no usable key, in which case only the same object counts as the same row.
+    private String rowKey(Object row) {
+        switch (mode) {
+            case 0:
+                {
+                    if (!(row instanceof BannerItem)) {
+                        return null;
+                    }
+                    BannerItem item = (BannerItem) row;
+                    return String.valueOf(item.getCom_facebook_ads_banner_poster()) + "\n"
+                            + String.valueOf(item.getCom_facebook_ads_banner_title());
+                }
+            default:
+                {
+                    if (!(row instanceof A29) || ((A29) row).getCom_facebook_ads_uid() == null) {
+                        return null;
+                    }
+                    return posterKey((A29) row);
+                }
+        }
+    }
+
+    private boolean sameRow(Object oldRow, Object newRow) {
+        if (oldRow == newRow) {
+            return true;
+        }
+        String oldKey = rowKey(oldRow);
+        return oldKey != null && oldKey.equals(rowKey(newRow));
+    }
+
+    // Mode 0 rows with the same key and colour bind to the same poster, placeholder and title.
+    // Mode 1 click handlers hold the row object, so only the very same object needs no rebind.
+    private boolean sameContent(Object oldRow, Object newRow) {
+        if (oldRow == newRow) {
+            return true;
+        }
+        switch (mode) {
+            case 0:
+                return sameRow(oldRow, newRow)
+                        && (int) ((BannerItem) oldRow).getCom_facebook_ads_color() == (int) ((BannerItem) newRow).getCom_facebook_ads_color();
+            default:
+                return false;
         }
     }
 
@@ -131,8 +234,17 @@
                     ColorDrawable drawable = new ColorDrawable((int) item.getCom_facebook_ads_color());
                     Glide.with(activity).load(item.getCom_facebook_ads_banner_poster()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(drawable).error(drawable).into(holder.poster);
                     holder.title.setText(item.getCom_facebook_ads_banner_title());
-                    // The listener captures the position as it was at bind time.
-                    holder.root.setOnClickListener(new BannerClickListener(this, position));
+                    // The click reads the holder's current position, so rows moved or shifted by
+                    // submitItems or appendItems without a rebind still report the right item.
+                    holder.root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                new BannerClickListener(BannerAdapter3.this, current).onClick(v);
+                            }
+                        }
+                    });
                     return;
                 }
             default:
@@ -145,10 +257,11 @@
                         A29 item = (A29) items.get(position);
                         ColorDrawable drawable = new ColorDrawable((int) item.getCom_facebook_ads_color());
                         com.bumptech.glide.RequestManager requestManager = Glide.with(activity);
-                        // For example, uid "ab-cd" becomes "abcd" and fills the single argument of
-                        // the stored format string.
+                        // For example, uid "ab-cd" becomes "abcd" through posterKey, the same key
+                        // submitItems matches rows by, and fills the single argument of the
+                        // stored format string.
                         String url = String.format((String) display,
-                                Arrays.copyOf(new Object[]{item.getCom_facebook_ads_uid().replace("-", "")}, 1));
+                                Arrays.copyOf(new Object[]{posterKey(item)}, 1));
                         Intrinsics.checkNotNullExpressionValue(url, "format(format, *args)");
                         requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(drawable).error(drawable).into(holder.poster);
                         holder.root.setOnClickListener(new ClickHandler(4, this, item));
@@ -203,4 +316,9 @@
                 }
         }
     }
+
+    // The uid with hyphens stripped, which fills the poster format string and keys mode 1 rows.
+    private static String posterKey(A29 item) {
+        return item.getCom_facebook_ads_uid().replace("-", "");
+    }
 }
